The minimized timing dialog is built with an UncertainimingVo but never hands it back. Both tap callbacks take no arguments, so a caller that wants to act on the timing data, or close the dialog, must keep its own copy of the data and its own reference to the dialog. The data also cannot be refreshed once the dialog exists. The caller should be able to replace the timing data while the dialog is open, and to get the current data together with the dialog when either control is tapped. Callers that register today's no-argument listeners must behave exactly as before.

Today the dialog takes an Activity and an UncertainimingVo in its constructor and stores both in fields. The Vo is written once and never read. The only way the dialog talks back to its owner is through two no-argument interfaces, onMinYesOnclickListener and onMinNoOnclickListener. In initData, tapping the AttachButton calls yesOnclickListener.onYesClick() and tapping the delete icon calls noOnclickListener.onNoClick(). Neither tap closes the dialog, so the listener decides what happens next.

That design pushes work onto the caller. To do anything meaningful in onYesClick, such as resuming or finishing the timing the minimized view stands for, the caller needs the timing data. It already gave that data to the dialog, but it has to keep a second copy because the dialog never returns it. Dismissing is similar. The listener gets no dialog, so the caller must hold a field for it. The activity that owns this dialog does keep such a field, and that is probably the reason. Once the timing state changes while the dialog is shown, the caller's copy and the dialog's copy can drift apart, and nothing can update the dialog's copy because the field is private and has no setter.

What I want is a second pair of listener types whose callbacks receive the dialog and the current Vo, plus a public setter and getter for the Vo. The existing interfaces and their setters must stay exactly as they are. Other code implements onMinYesOnclickListener and onMinNoOnclickListener and calls setMinYesOnclickListener and setMinNoOnclickListener, and all of that has to keep compiling and behaving the same.

The code suggests a few other ways to do this, and I am rejecting them. Changing the signature of onYesClick and onNoClick would break every existing implementation. Adding default methods to the old interfaces would rely on interface default methods being available for the project's Android target, which I would rather not assume. Overloading setMinYesOnclickListener with a second listener type of the same name would compile, but a lambda or an anonymous class passed by an unfamiliar reader becomes harder to read at the call site. Separate names, setMinVoYesOnclickListener and setMinVoNoOnclickListener, make the choice obvious. They also keep the same String-then-listener parameter shape, so the yesStr and noStr bookkeeping stays identical between both variants.

The new callbacks pass the dialog as well as the Vo. The header comment stresses that neither control closes the dialog and that the caller decides whether to dismiss. Handing over UncertainTimingMinDialog.this lets a listener call dismiss() directly without any outside reference. The Vo argument is whatever the uncertainimingVo field holds at the moment of the tap. That is either the constructor value or the latest value given to setUncertainimingVo.

Next is dispatch order when both kinds are registered. I am making the Vo-aware listener take precedence. If voYesOnclickListener is set, the click handler calls it and returns. Otherwise it falls through to yesOnclickListener.onYesClick() exactly as it does now. The no side works the same way. I considered calling both when both are set, but that makes double handling easy to trigger by accident. I also considered checking the old field for null first, but that would silently turn today's crash into a no-op when nothing is registered. The task asks me to keep old behaviour, so an unset old listener still fails the same way it does now, and only a registered Vo listener changes the path.

A small set of places changes, all for this one feature. Two new listener fields go next to the existing ones. Two new setters follow setMinYesOnclickListener. The accessor pair goes after the constructor. The two click bodies in initData get the precedence check, and their comments are rewritten because they now describe two possible paths. The two new interfaces sit after the existing ones. The file header is updated to mention the Vo-aware variants and the setter. The onCreate comment about outside touches stays true and is left alone. initView and initEvent are not touched.

Here is a first example, a caller that only does what callers do today. It constructs the dialog with some Vo, calls setMinYesOnclickListener(null, listener), shows the dialog, and taps the button. Under the present lines this runs listener.onYesClick(). Under the new lines voYesOnclickListener is null, so the handler skips the new branch and runs listener.onYesClick(), the same call. If that caller never registered a no listener and taps the delete icon, both the present and the new lines reach noOnclickListener.onNoClick() on a null field and throw a NullPointerException, just as before.

A second example uses the new path. The caller constructs the dialog with voA and registers a listener through setMinVoYesOnclickListener. While the dialog is showing it calls setUncertainimingVo(voB), then the user taps the button. Under the present lines this scenario cannot exist, because there is no Vo setter and no listener that receives data. Under the new lines the handler finds voYesOnclickListener set and calls onYesClick(dialog, voB). The listener can read voB and then call dialog.dismiss() if it wants the widget gone. getUncertainimingVo() at that moment also returns voB.

Edge cases are few. The constructor accepts a null Vo, and setUncertainimingVo(null) is allowed too. In both cases the Vo listener simply receives null, which mirrors what was passed in and needs no special handling. Setting the Vo before onCreate has run is fine, because the field is read only inside the click handlers and the getter, and the handlers run after the views exist. Registering a Vo listener after the dialog is shown also works, because the handlers read the fields at tap time rather than capturing them in initData. The str argument of the new setters updates yesStr and noStr in the same way as the old setters. Those strings are still not shown anywhere, and I am leaving that as it is.

A test should pin down several things. An old-style listener alone is called with no arguments on a tap. A Vo listener alone receives the dialog instance and the current Vo, including a Vo replaced after construction. When both are registered, only the Vo listener runs. The getter returns whatever the setter last stored. On the no side the same three listener checks apply to the delete icon. Finally, a dialog with no listener of either kind should still throw on a tap, to prove the old failure mode has not quietly changed.

@@ -1,9 +1,12 @@
 /*
  * Shows a small dialog holding an AttachButton and a delete icon, and neither of them closes it.
- * Tapping the button calls the yes listener and tapping the icon calls the no listener, both
- * without arguments, so the caller decides whether to dismiss. onCreate runs initView before
- * initData because initData attaches click handlers to the views that initView finds. Set both
- * listeners before the user can tap.
+ * Tapping the button calls the yes listener and tapping the icon calls the no listener, so the
+ * caller decides whether to dismiss. Each side accepts either a plain listener without arguments
+ * or a Vo-aware listener that receives this dialog and the current UncertainimingVo; when both
+ * are set for a side, the Vo-aware one is called instead of the plain one. The Vo passed to the
+ * constructor can be replaced later with setUncertainimingVo, and every later tap reports the
+ * latest value. onCreate runs initView before initData because initData attaches click handlers
+ * to the views that initView finds. Set a listener for each side before the user can tap.
  */
 package com.hx100.chexiaoer.widget.dialog;
 
@@ -26,6 +29,8 @@
 
     private UncertainTimingMinDialog.onMinNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private UncertainTimingMinDialog.onMinYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
+    private UncertainTimingMinDialog.onMinVoNoOnclickListener voNoOnclickListener;//取消按钮被点击了的监听器，回传当前计时数据
+    private UncertainTimingMinDialog.onMinVoYesOnclickListener voYesOnclickListener;//确定按钮被点击了的监听器，回传当前计时数据
 
     //设置取消按钮的被点击事件
     public void setMinNoOnclickListener(String str, onMinNoOnclickListener onNoOnclickListener) {
@@ -43,6 +48,22 @@
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    //设置取消按钮的被点击事件，回调时带上弹窗和当前的计时数据
+    public void setMinVoNoOnclickListener(String str, onMinVoNoOnclickListener onNoOnclickListener) {
+        if (str != null) {
+            noStr = str;
+        }
+        this.voNoOnclickListener = onNoOnclickListener;
+    }
+
+    //设置确定按钮的被点击事件，回调时带上弹窗和当前的计时数据
+    public void setMinVoYesOnclickListener(String str, onMinVoYesOnclickListener onYesOnclickListener) {
+        if (str != null) {
+            yesStr = str;
+        }
+        this.voYesOnclickListener = onYesOnclickListener;
+    }
+
     private String yesStr;//确定按钮的显示内容
     private String noStr;//取消按钮的显示内容
 
@@ -52,6 +73,15 @@
         super(context, R.style.CompressDialog);
         this.mContext = context;
         this.uncertainimingVo = uncertainimingVo;
+    }
+
+    //更新当前的计时数据，之后的点击回调会拿到这份数据
+    public void setUncertainimingVo(UncertainimingVo uncertainimingVo) {
+        this.uncertainimingVo = uncertainimingVo;
+    }
+
+    public UncertainimingVo getUncertainimingVo() {
+        return uncertainimingVo;
     }
 
 
@@ -73,16 +103,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Needs setMinYesOnclickListener to have been called first, otherwise the field
+                 // A listener set with setMinVoYesOnclickListener wins and gets the current Vo.
+                 // Otherwise setMinYesOnclickListener must have been called first, or the field
                  // is still null here.
+                 if (voYesOnclickListener != null) {
+                     voYesOnclickListener.onYesClick(UncertainTimingMinDialog.this, uncertainimingVo);
+                     return;
+                 }
                  yesOnclickListener.onYesClick();
             }
         });
         image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs setMinNoOnclickListener to have been called first. The dialog stays open
-                // unless that listener dismisses it.
+                // A listener set with setMinVoNoOnclickListener wins and gets the current Vo.
+                // Otherwise setMinNoOnclickListener must have been called first. The dialog stays
+                // open unless the called listener dismisses it.
+                if (voNoOnclickListener != null) {
+                    voNoOnclickListener.onNoClick(UncertainTimingMinDialog.this, uncertainimingVo);
+                    return;
+                }
                 noOnclickListener.onNoClick();
             }
         });
@@ -109,4 +149,12 @@
          void onYesClick();
     }
 
+    public interface onMinVoNoOnclickListener {
+         void onNoClick(UncertainTimingMinDialog dialog, UncertainimingVo uncertainimingVo);
+    }
+
+    public interface onMinVoYesOnclickListener {
+         void onYesClick(UncertainTimingMinDialog dialog, UncertainimingVo uncertainimingVo);
+    }
+
 }
